The chapter list for the love story gives no hint of where a reader left off. Every time the screen opens, it shows the same fifteen labels scrolled to the top. With fifteen chapters, someone coming back from a chapter, or reopening the story later, has to remember which one they were on. The list should remember the chapter opened most recently, mark that row visibly, and scroll to it whenever the list comes back into view. The saved place must survive the app being closed. A stored value that no longer fits the list must be ignored.

Today onCreate builds a single MyListAdapter from maintitle and imgid, sets it on the list, and attaches the click listener. Nothing else touches the list afterwards. The listener's branches open LordData with a page address and keep no record of which position was tapped. Once the user returns from LordData, or starts the activity again, the list has no idea what was read last. Adding that memory is a natural step for a screen whose only job is choosing a chapter.

The memory has to outlive the process, so a field on the activity is not enough. SharedPreferences in private mode is the obvious store. It is part of the platform, needs only the Context and SharedPreferences imports, and a single int key is all the state required. I keep the file name and key as private constants next to the existing Banner constant, so they are defined once and both the reading and the writing side use them.

Where to build the adapter matters more than it first seems. If the marked labels are built only in onCreate, coming back from LordData with the back button does not recreate the activity, and the mark would be stale. So the adapter construction moves into a helper, showChapters, which onResume calls. onCreate still finds the list and attaches the listener. Because onResume always follows onCreate, the first display works the same way as every later one. The comment that said both arrays go to the adapter unchanged is no longer true and moves into the helper in corrected form. The class header, which said onCreate passes maintitle and imgid to MyListAdapter, needs the same correction.

The mark itself goes on a clone of maintitle, never on maintitle. The field stays the canonical list of labels, and calling showChapters repeatedly does not pile up markers such as "1장 ★ ★". imgid is passed as it is because only the label changes. MyListAdapter still receives a String[] and an Integer[] of equal length, which is probably all it relies on. After setting the adapter, setSelection scrolls the ListView so the marked row is visible.

Recording the tap happens at the top of onItemClick, before the existing branches run. I deliberately leave the fifteen branches alone. Collapsing them into one computed address is tempting but does not belong with this feature. The record is guarded by the same range the branches cover: position must be at least 0 and below maintitle.length, which is 15. A position outside that range opens nothing today, so it should not become the "last read" chapter either.

Reading the value back needs its own guard. The default for a missing key is -1. A stored value below 0 or at or above maintitle.length is treated as -1 as well. That covers a future edit that shortens the list while an old position is still on disk. Without the check, titles[last] would throw ArrayIndexOutOfBoundsException inside onResume. Returning -1 means no mark and no scrolling, which matches today's display exactly.

Here is a concrete case. A user taps position 9. Today the listener sends "…/10.htm" to LordData and nothing else changes. After going back, the list shows "10장" unmarked and the scroll position is wherever ListView left it. With the new code, position 9 is stored before the intent starts. On return, onResume rebuilds the adapter with titles[9] set to "10장 ★" and calls setSelection(9). On a fresh install, lastChapter returns -1, titles is an exact copy of maintitle, and the list looks as it does now.

One behavioural difference is worth stating. Because setAdapter runs on every resume, a user who scrolled elsewhere, opened a chapter and came back lands on that chapter's row, not on the earlier scroll offset. Since the row they return to is the one they just opened, that is the intended effect. The banner is not involved. loadBanner still runs only from onCreate, so resuming does not request a new ad.

I use apply rather than commit for the write because it runs on the UI thread right before startActivity, and there is no reason to block on disk. The value is in memory immediately, so the onResume that follows reads it back even if the disk write has not finished.

A test should cover four cases. Tapping position 9 stores 9 under the key. After resume, the adapter's item 9 ends with the marker and maintitle[9] is still "10장". A stored value of 15 or -5 produces no marker and no crash. A fresh preferences file leaves every label identical to maintitle. The existing test that launches this activity from Home should be unaffected, because the class name and its launch path do not change.

@@ -1,14 +1,18 @@
 /*
  * Lists fifteen chapters of one story under a banner ad and opens the tapped chapter's page in
  * LordData. onCreate first binds the layout and the ad container, then builds the banner with
- * loadBanner. Next it passes maintitle and imgid to MyListAdapter and sets a click listener on the
- * list. A tap builds an Intent whose "message" extra holds the page address; LordData loads that
+ * loadBanner. Next it sets a click listener on the list; onResume then passes a copy of maintitle,
+ * with the chapter opened most recently marked, and imgid to MyListAdapter and scrolls to that row.
+ * A tap records its position and builds an Intent whose "message" extra holds the page address;
+ * LordData loads that
  * address into its WebView. The banner's size comes from getAdSize, which loadBanner calls before
  * attaching and loading the ad view.
  */
 package com.calnorio;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,6 +64,15 @@
      * Ad unit id set on the banner created in loadBanner.
      */
     private static final String Banner="YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * Preferences file and key that hold the position of the chapter opened most recently.
+     */
+    private static final String PROGRESS_PREFS="love_progress";
+    private static final String KEY_LAST_CHAPTER="last_chapter";
+    /**
+     * Appended to the label of the chapter opened most recently.
+     */
+    private static final String LAST_READ_MARK=" ★";
 
 
     @Override
@@ -73,10 +86,9 @@
 
         loadBanner();
 
-        // Both arrays go to the adapter unchanged, so their order is the row order.
-        MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
+        // The adapter is built in showChapters, which onResume calls, so the last-read mark is
+        // current every time the list comes back into view.
         list=findViewById(R.id.list);
-        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -85,6 +97,9 @@
             // branch and nothing starts.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (position >= 0 && position < maintitle.length) {
+                    rememberChapter(position);
+                }
                 if (position == 0) {
                     Intent intent = new Intent(Love.this, LordData.class);
                     intent.putExtra("message", "https://stories.example/Story/Korean/Love'story/1.htm");
@@ -165,6 +180,52 @@
         });
 
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showChapters();
+    }
+
+    /**
+     * Builds the list from maintitle and imgid, marking the chapter opened most recently, and
+     * scrolls to that row. maintitle itself is never changed; the mark goes on a copy.
+     */
+    private void showChapters() {
+        int last = lastChapter();
+        String[] titles = maintitle.clone();
+        if (last >= 0) {
+            titles[last] = titles[last] + LAST_READ_MARK;
+        }
+        // Both arrays go to the adapter in order, so their order is the row order.
+        MyListAdapter adapter=new MyListAdapter(this, titles, imgid);
+        list.setAdapter(adapter);
+        if (last >= 0) {
+            list.setSelection(last);
+        }
+    }
+
+    /**
+     * Stores the tapped position so the next showChapters call marks it.
+     */
+    private void rememberChapter(int position) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    /**
+     * Position of the chapter opened most recently, or -1 when none has been opened or the stored
+     * value no longer fits maintitle.
+     */
+    private int lastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (last < 0 || last >= maintitle.length) {
+            return -1;
+        }
+        return last;
+    }
+
     /**
      * Creates a fresh AdView on each call and gives it the unit id and a size. It replaces
      * whatever the container held and then requests an ad. The size must be set before loadAd is
